A response holds its interaction counts in one map, and the only access to them is the whole map. Code that asks for a long topic list in several requests has to join the maps by hand, and nothing tells it which topics are still unanswered. Doing this by hand can also change a map that a cloned response shares. We want to join the counts of several responses, look up the count of a single topic, and learn which requested topics have no count yet. Encoding and existing methods must stay as they are.

The class carries its counts in mpTopicId2Count, and getMpTopicId2Count hands that field back exactly as it is. That suits one request and one answer. Once a topic list is spread over several requests, each answer has its own map, and the receiving code must do three small jobs itself: join the maps, look topics up in the result, and work out which topics to ask for again. All three depend on details of this class, so I want them here.

The first detail is that the map can be absent. The getter makes no promise about it, because it simply returns the field. A caller who writes rsp.getMpTopicId2Count().get(id) therefore gets a NullPointerException when a response has no map, although the sensible answer is that there is no count for that topic. A lookup for one topic can settle this in one place and return null both for a missing map and for a missing entry.

The second detail is sharing. The comment in clone says the copy is shallow and shares the same map object with the instance it came from. If someone clones a response and then calls putAll on the map of the copy, the first response changes too. Joining counts by hand leads straight into that. It also fails when the map in use happens to be unmodifiable, since the getter does not say what kind of map comes back.

For that reason mergeFrom never writes into the current map. It builds a new HashMap, copies the present entries into it, lays the entries of the other response on top, and then sets the new map through setMpTopicId2Count. A clone keeps pointing at the old map and sees nothing of the merge. Someone who fetched the map earlier also keeps a stable view. The count objects themselves are still shared, which is fine because the merge only moves references around.

I considered making clone copy the map instead. That would make in-place changes safe for clones, but it alters what clone does today, and a caller may rely on the shared map. It would also do nothing for a map that a caller passed in and still holds. Replacing the map at merge time covers both situations and leaves clone as it is; only its comment gains a remark about how the two fit together.

When the same topic occurs on both sides, one count has to win. I let the incoming response win, because in the usual order of work it is the later answer and so probably the fresher one. Adding the two counts together would be wrong: they are two readings of the same figure, not two parts of it. The rule is written in the comment of mergeFrom and again for combine, where it means that iteration order decides.

An entry whose value is null needs care. It says that a key is present but gives no count, so it should not wipe out a real count that is already there. The merge skips such entries on the incoming side. The question about missing topics uses the same view, because it goes through the single-topic lookup and treats a null result as no count. The two operations then cannot disagree about what counts as answered.

Take a first response with t1 mapped to A and t2 mapped to B, and a second with t2 mapped to C and t3 mapped to null. Today a caller fetches both maps and probably uses putAll, which gives t1 to A, t2 to C and t3 to null, so containsKey claims that t3 is answered. With the new behaviour the joined response holds t1 to A and t2 to C only, and both source responses keep the maps they had.

Now ask that joined response about the list t1, t3, t4, t3. The answer is t3 and t4, in that order and each once. I collect into a LinkedHashSet because the result is likely to become the next request: keeping the order of the question makes it predictable, and asking twice for one topic is waste. The method returns a fresh ArrayList, so the caller may change it freely. A null element in the question is not treated specially; with a HashMap lacking that key it comes back as missing.

For several answers at once, a static combine is handier than creating an empty response and looping over it at every place. It takes a collection and starts from a response without a map. The message is the awkward part, since each response has its own and there is no right way to join free text. I let the caller pass the message for the result, just as the constructor with both values does, and mergeFrom leaves the message of its instance alone.

There are edges around absence. mergeFrom does nothing when the other response is null or has no map, so a batch that failed and left a null in the collection does not spoil the others. If no part has a map, the combined response has none either. If one part has an empty map, the result has an empty map, which keeps the difference between no map and a map with no counts. A null collection is a caller mistake and fails in the loop as usual.

The cost is modest. Every merge copies the entries collected so far, so combining many parts copies early entries repeatedly. With three parts of ten distinct topics each, the puts come to ten, twenty and thirty. For a handful of batches that is nothing, and having one merge rule for both entry points is worth more than saving it. The result is always a HashMap, so a caller who set a map with a particular order should not expect that order after a merge.

The transport has to stay untouched. The comment at the top of the file describes a map at tag 0 and a message at tag 1, and readFrom decodes with a static template map. None of the new behaviour needs a field of its own, so there is nothing further to encode or to put in a parcel. A joined response is an ordinary response with a larger map. The top comment gets a short paragraph pointing to the new operations, and the imports grow by the collection types they use.

A test should pin down the overlap rule and the skipped null value with the t1 to t3 example, including that both inputs keep their maps. It should clone a response, merge into the clone, and check that the first one still has its old entries. It should look up a topic on a response without a map and expect null, and check order and duplicates in the list of missing topics. One case with a null part and one where no part has a map cover the remaining branches.

@@ -3,6 +3,9 @@
  * them as JCE tagged binary, the map at tag 0 and the message at tag 1. Parcel transport wraps the
  * same bytes in a single byte array. readFrom keeps a static template map so the stream knows
  * which key and value types to decode.
+ *
+ * The counts of several responses can be joined with combine or mergeFrom, and getMissingTopicIds
+ * tells which topics still have no count. A joined response is encoded like any other.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,9 +18,14 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NimoGetInteractionCountRsp
   extends JceStruct
@@ -67,6 +75,21 @@
     setSMessage(sMessage);
   }
   
+  /**
+   * Joins the counts of several responses, such as the answers to one topic list that was asked in
+   * batches. When a topic occurs in more than one response, the count from the later one is used.
+   * The responses themselves are not changed. Their messages are not joined, so the caller passes
+   * the message for the result.
+   */
+  public static NimoGetInteractionCountRsp combine(Collection<NimoGetInteractionCountRsp> responses, String sMessage)
+  {
+    NimoGetInteractionCountRsp combined = new NimoGetInteractionCountRsp(null, sMessage);
+    for (NimoGetInteractionCountRsp rsp : responses) {
+      combined.mergeFrom(rsp);
+    }
+    return combined;
+  }
+  
   public String className()
   {
     return "NimoBuss.NimoGetInteractionCountRsp";
@@ -77,6 +100,8 @@
     try
     {
       // The copy is shallow: it shares the same map object and its entries with this instance.
+      // mergeFrom sets a new map instead of changing the shared one, so merging into one of the two
+      // does not reach the other.
       Object copy = super.clone();
       return copy;
     }
@@ -111,6 +136,34 @@
   public String fullClassName()
   {
     return "com.calnorel.wup.nimo_buss.NimoGetInteractionCountRsp";
+  }
+  
+  /**
+   * Returns the count for one topic, or null when this response has none for it. A response without
+   * a map has no count for any topic.
+   */
+  public NimoInteractionCount getInteractionCount(String topicId)
+  {
+    if (this.mpTopicId2Count == null) {
+      return null;
+    }
+    return this.mpTopicId2Count.get(topicId);
+  }
+  
+  /**
+   * Returns those of the given topics that have no count in this response, each one once and in the
+   * order given. The list is new and belongs to the caller; it is empty when every topic has a
+   * count.
+   */
+  public List<String> getMissingTopicIds(Collection<String> topicIds)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String topicId : topicIds) {
+      if (getInteractionCount(topicId) == null) {
+        missing.add(topicId);
+      }
+    }
+    return new ArrayList<String>(missing);
   }
   
   public Map<String, NimoInteractionCount> getMpTopicId2Count()
@@ -133,6 +186,31 @@
     return Arrays.hashCode(hashes);
   }
   
+  /**
+   * Takes over the counts of another response. For a topic that both have, the count of the other
+   * response replaces the one held here. The message of this instance stays, and the other response
+   * is not changed. Nothing happens when the other response is null or has no map.
+   */
+  public void mergeFrom(NimoGetInteractionCountRsp rsp)
+  {
+    if ((rsp == null) || (rsp.mpTopicId2Count == null)) {
+      return;
+    }
+    // Build a new map, because the present one may be shared with a clone or with the code that
+    // set it.
+    Map<String, NimoInteractionCount> merged = new HashMap<String, NimoInteractionCount>();
+    if (this.mpTopicId2Count != null) {
+      merged.putAll(this.mpTopicId2Count);
+    }
+    for (Map.Entry<String, NimoInteractionCount> entry : rsp.mpTopicId2Count.entrySet()) {
+      // An entry without a count is no answer and must not hide a count that is already here.
+      if (entry.getValue() != null) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    setMpTopicId2Count(merged);
+  }
+  
   public void readFrom(JceInputStream stream)
   {
     // the prototype entry tells the stream which key and value types to decode
